The account summary screen gives unrealised profit or loss only as an amount. A result of 50 means something very different on a balance of 2,000 than on one of 200,000, and the user has to do that sum by hand.

Let the user tap the figure to switch between the amount and its percentage of the account balance, and tap again to go back. The amount stays the default. If the balance is zero or negative, keep showing the amount. The choice should survive a screen rotation, and an emptied summary must stay empty when tapped.

The profit line in updateAccountSummary formats account.getUnRealisedPl() with "#,##0.00" and writes it straight into the profitLoss view. The lines after it pick green when the value is above zero. The figure is therefore always an absolute amount, and nothing in that line relates it to the size of the account. The balance comes from the same account object, so both numbers are already at hand when the view is filled.

I make the existing view switchable instead of adding a second field beside it. A second field needs a new view in the layout, and a permanent combination of both forms makes the text longer for everyone. A tap on the figure needs neither, and someone who never taps sees the amount exactly as it is written now. The cost is that nothing on the screen announces the tap. A hint would need a new text resource, so I leave that out.

The percentage is taken against the balance, not the equity. Equity probably already includes the open result, so dividing by it would measure the profit partly against itself. Balance is the steadier base and the one a trader is likely to expect. The formula is profit divided by balance, times one hundred, shown with two decimals and grouping, followed by a percent sign.

A tap can come at any moment, between two account updates, so the handler needs something to draw from. I could keep the account object and read it again on each tap, but then the profit figure might come from a later state than the other fields. Instead I keep two finished texts, profitAmountText and profitPercentText, both set by the same update. A small method, showProfitLoss, chooses between them, and both the update and the tap go through it. A new update therefore arrives in whichever form the user has chosen, without resetting it.

Take a balance of 2000 and an unrealised profit of 50. The present line hands 50 and "#,##0.00" to the formatter and probably shows 50.00, with no other form available. With the change the first view is that same amount, and a tap gives 50 / 2000 * 100, which reads 2.50% in a locale with a decimal point. With a balance of 8000 and a loss of 300, the tap gives -3.75%. The colour check still looks at the raw profit, so the colour is the same in both forms.

A balance of zero or below has no useful percentage: zero would divide to infinity, and a negative balance would turn a loss into a positive figure. For those formatProfitPercent returns an empty text, and showProfitLoss then falls back to the amount. With a balance of 0 and a profit of 12 the view shows the amount even if percent was chosen earlier. The tap handler also ignores taps while there is no percentage; otherwise the choice would flip silently and surface only when the balance recovers.

makeFieldsEmpty needs attention too, because it blanks the profit view. If the two stored texts kept their old values, a tap afterwards would bring back a figure the screen has just cleared. So it resets both, and since an empty percentage makes the tap do nothing, the field stays blank. The comment above that method says it clears only the eight value fields, which is no longer the whole story, so it changes as well. The same starting values, two empty texts, cover the time before any summary has been drawn.

Rotating the device normally recreates the activity, and a plain field would drop back to the amount. I store the flag in onSaveInstanceState and read it in onCreate, ahead of the part that draws the first summary, so that first drawing already uses the right form. I don't write it to permanent preferences: opening the screen anew starts with the amount, which is the safer default for a money figure. The intent that AccountsActivity uses to open this screen needs nothing extra.

For the click itself, an @OnClick method would be the other way, as with the back button. The generated binding class for this activity sits in the source tree and calls OnBackClick on its target, so a second annotated method works only if that class is regenerated. A listener set in onCreate has no such dependency. Taps run on the UI thread; account updates probably reach the view there too, so the stored texts should need no locking, though that assumption is worth checking.

A test should pin down the default amount, the switch to 2.50% for 50 on 2000 and back again, and the fallback for balances of 0 and below. It should also send a second update while percent is chosen, recreate the activity in that state, and tap after makeFieldsEmpty to confirm that the field stays blank. One thing to compare by eye is the separators: String.format follows the device locale, and StringHelper probably does the same, but that still has to be checked.

@@ -94,6 +94,18 @@
   private IntentFilter filter;
 
   private Dialog unableTOConnectConfirmation;
+
+  /** Key under which the chosen P/L form is kept when the activity is recreated. */
+  private static final String SHOW_PROFIT_AS_PERCENT = "showProfitAsPercent";
+
+  /** False shows the unrealised P/L as an amount, true as a percentage of the balance. */
+  private boolean showProfitAsPercent;
+  /**
+   * Both forms of the P/L from the last update, so a tap can switch without a new event. The
+   * percentage is empty when there is none to show.
+   */
+  private CharSequence profitAmountText = "";
+  private String profitPercentText = "";
 
   /**
    * Created on the thread that constructs the activity, so handleMessage runs on the UI thread's
@@ -199,6 +211,17 @@
     // The extra is read under the key held in string resource R12 and parsed as an int. A missing
     // or non-numeric extra makes Integer.valueOf throw NumberFormatException, and onCreate fails.
     accountid = Integer.valueOf (getIntent ().getStringExtra (getResources ().getString (R.string.R12)));
+    // Restored before the first summary is drawn, so that it already uses the chosen P/L form.
+    if (savedInstanceState != null) {
+      showProfitAsPercent = savedInstanceState.getBoolean (SHOW_PROFIT_AS_PERCENT);
+    }
+    profitLoss.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleProfitLoss();
+      }
+    });
+
     // Only when there is a current adapter does the screen attach the logout listener and draw the
     // first summary. GetAccount's result goes straight to updateAccountSummary, which dereferences
     // it.
@@ -280,6 +303,41 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putBoolean (SHOW_PROFIT_AS_PERCENT, showProfitAsPercent);
+  }
+
+  /**
+   * Switches the P/L between amount and percentage. Ignored while there is no percentage, so the
+   * choice never changes without a visible effect.
+   */
+  private void toggleProfitLoss() {
+    if (profitPercentText.length() == 0) {
+      return;
+    }
+    showProfitAsPercent = !showProfitAsPercent;
+    showProfitLoss();
+  }
+
+  /** Writes the P/L in the chosen form, or the amount when there is no percentage. */
+  private void showProfitLoss() {
+    if (showProfitAsPercent && profitPercentText.length() > 0) {
+      profitLoss.setText(profitPercentText);
+    } else {
+      profitLoss.setText(profitAmountText);
+    }
+  }
+
+  /** Returns the P/L as a percentage of the balance, or an empty text unless the balance is above 0. */
+  private String formatProfitPercent(double profit, double balance) {
+    if (!(balance > 0)) {
+      return "";
+    }
+    return String.format("%,.2f%%", profit / balance * 100);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy ();
     // Also detaches the logout listener for exits that do not pass through onBackPressed.
@@ -343,7 +401,9 @@
       else
         equity.setTextColor(getResources().getColor(R.color.red));
 
-      profitLoss.setText(StringHelper.formatAmountValue(account.getUnRealisedPl(), "#,##0.00"));
+      profitAmountText = StringHelper.formatAmountValue(account.getUnRealisedPl(), "#,##0.00");
+      profitPercentText = formatProfitPercent(Double.valueOf(account.getUnRealisedPl()), Double.valueOf(account.getBalance ()));
+      showProfitLoss();
 
       if(Double.valueOf(account.getUnRealisedPl()) > 0)
         profitLoss.setTextColor(getResources().getColor(R.color.green));
@@ -371,7 +431,8 @@
   }
 
   /**
-   * Clears only the eight value fields; their colours, the name, the access field and the currency
+   * Clears the eight value fields and both stored P/L texts, so a tap cannot bring an old P/L
+   * back; the colours, the chosen P/L form, the name, the access field and the currency
    * row keep whatever the last update set.
    */
   protected void makeFieldsEmpty() {
@@ -382,7 +443,9 @@
     usedMargin.setText("");
     leverage.setText("");
     equity.setText("");
-    profitLoss.setText("");
+    profitAmountText = "";
+    profitPercentText = "";
+    showProfitLoss();
 
   }
 
